Most title bars are only checked as they come out of the example layout. Building a bar from attribute pairs is exercised for the back bar alone, and even there only partly. The hidden-icon case is tested, but not the shown-icon case that should attach a listener. The loading bar is tested only with animations off, so nothing shows that it animates when they are on. The main and time bars are never built from attributes at all. Each bar's attribute-driven construction should be pinned down, so that breaking a bar outside the example layout makes a test fail.

The test class reaches the title bars in two ways. The first test inflates the example layout and reads the title text of each bar except the time bar, and the icon, clock or animator state of some. The other tests build bars directly from `Widgets.attrs` pairs. The direct construction covers only `HeyBackTitleBar`, `HeyCancelTitleBar` and one configuration of `HeyLoaddingTitleBar`. `HeyMainTitleBar` and `HeyTimeTitleBar` appear only in the example test, so their attribute-handling constructors are never exercised on their own.

The example layout can mask problems. If it sets every attribute a bar reads, a bar that only works with that full set would still pass. A bar built from a single `heyText` pair is closer to how a caller builds one in code, and it should show the given text. For the main bar that means `new HeyMainTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Home"))` should give a `mainTextView` reading "Home" and a non-null `clockView`. Today no line checks either. I assume the main bar reads `heyText` like its siblings, since every attribute-built bar here uses that attribute for its title. That assumption still has to be checked against the bar itself. If it fails, the test has found a real inconsistency.

For the time bar, the example test only asserts that child 0 is a `TextClock`. I want the same check on a bar built from attributes. I also want to assert that the clock is `View.VISIBLE`, because a time bar whose clock is inflated but hidden would pass the `instanceof` check and show nothing. I pass a `heyText` pair there too. An attribute the bar does not read is harmless, and `Widgets.attrs` is only ever called with pairs in this class.

The back bar has a one-sided gap. `backTitleBarWithoutIconTakesNoListener` builds the bar with `heyShowIcon` set to "false". It asserts that the icon is `GONE` and that `setBackListener` leaves `mBackArea` without a listener. Nothing tests the opposite with an explicit "true". Other tests imply the default is to attach. `legacyStyleAttachesNoBackAction` only means something if the same call attaches a listener at the real SDK level. The hotspot test counts clicks from a bar built without `heyShowIcon`, so the listener must be attached there. I add a mirror test with "Shown" and "true". It asserts that `mTitleTv` reads "Shown", that `mBackIcon` is `VISIBLE`, and that `setBackListener(v -> { }, null)` leaves `mBackArea.hasOnClickListeners()` true. With the two tests side by side, the attribute is shown to switch the behaviour, rather than "false" merely matching a default of no listener.

In `backAreaActsOnUpInsideTheHotspot` the bar is built from `heyText` "Back" and never checked before the touch events. I add two assertions before the click counter is set up: the title reads "Back" and the icon is visible. This also records the inference above as a stated expectation. A missing `heyShowIcon` must mean a shown icon, or the later click counting could not work. If that default ever changed, the failure would say so directly instead of surfacing as a click count of 0.

The cancel bar test constructs a bar with "Cancel", sets a null listener with a real activity, clicks, and asserts `isFinishing()`. It never checks the bar's text, although the example test reads `cancel.mTitleTv` and so shows the field exists. It also never shows that the activity was not already finishing before the click. `Robolectric.setupActivity` leaves the activity running. Asserting `assertFalse(activity.isFinishing())` between `setBackListener` and `performClick` proves that the click finishes it, not the act of registering. Without that check, a cancel bar that finished the activity inside `setBackListener` would pass the current test unchanged.

The loading bar has the clearest asymmetry. The only attribute-built test stores an animator duration scale of 0 and expects `loadingView` to be null and child 1 to be a `ProgressBar`. The animated path is only seen through the example layout. There, the test relies on whatever the scale happens to be. I add a counterpart that explicitly stores 1f under `Settings.Global.ANIMATOR_DURATION_SCALE`. It builds the bar with "Spin" and expects `titleTextView` to read "Spin", `loadingView` to be non-null and its `animatorSet` to be running. It also expects child 1 not to be a plain `ProgressBar`.

Writing 1f rather than relying on the default is deliberate. The fallback test writes 0f into global settings. Robolectric probably resets the content resolver between tests, but the new test should not depend on that or on test order. An explicit value makes the expectation self-contained. It also makes the two loading tests differ in exactly two inputs, the scale and the title text.

Here are the two inputs under the current and the new lines. With scale 0f and text "Wait", the current test checks only that `loadingView` is null and that child 1 is a `ProgressBar`. It says nothing about the title, so a fallback that dropped the text would pass. I add `assertEquals("Wait", bar.titleTextView.getText().toString())` there. With scale 1f and text "Spin", no test builds such a bar today. After the change, "Spin" in the title, a non-null `loadingView` and a running `animatorSet` are all required.

The `assertFalse(bar.getChildAt(1) instanceof ProgressBar)` line rests on the loading view being its own animated view rather than a `ProgressBar` subclass. The `animatorSet` field makes that likely, though the class should still be checked. If the loading view did extend `ProgressBar`, this assertion would be the one to reconsider. The non-null and running checks would still hold. The comment on the fallback test, which says the bar skips the animated view and shows a `ProgressBar` as child 1, stays accurate, so it needs no change.

I considered a shared helper that builds every bar type from one text and runs common assertions. The bars expose their title under different field names: `mTitleTv`, `mainTextView` and `titleTextView`. A helper would need reflection or a per-type lambda, which is heavier than the handful of direct assertions it would save. Separate small tests in the existing style also name the broken bar directly when one fails.

I looked at extending the legacy SDK test to the cancel bar. That would be guessing. Nothing in this class states how the cancel bar behaves below API 28, and a test asserting an unknown contract would mislead. The same goes for the hotspot logic on the cancel bar. It is only clicked through `performClick`, so I leave touch dispatch to the back bar test.

The header comment lists what the class covers, so it has to grow. It should mention that each bar is also built from attribute pairs alone, and that at scale one the loading bar runs its animated view. All existing assertions stay as they are. Every change adds checks or new tests, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the title-bar widgets built from the example layout or from attribute pairs. It checks
  * their text, when the back icon and the left clock exist, and when the back area accepts a click.
- * It covers a pre-API-28 SDK, under which no back action is attached, and a cancel bar that
- * finishes the given activity. With animator duration scale at zero, the loading bar should fall
- * back to a plain ProgressBar.
+ * Each bar is also built from attribute pairs alone, so that its text and clock are checked without
+ * relying on the example layout. It covers a pre-API-28 SDK, under which no back action is attached,
+ * and a cancel bar that finishes the given activity only once it is clicked. With animator duration
+ * scale at zero, the loading bar should fall back to a plain ProgressBar; at one it should run its
+ * animated loading view instead.
  */
 package com.heytap.wearable.support.widget;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void mainTitleBarFromAttributesShowsTextAndClock() {
+        HeyMainTitleBar main = new HeyMainTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Home"));
+        assertEquals("Home", main.mainTextView.getText().toString());
+        // Unlike the back bar's left clock, the main bar's clock is expected to exist from the start.
+        assertNotNull(main.clockView);
+    }
+
+    @Test
+    public void timeTitleBarFromAttributesHoldsAVisibleClock() {
+        HeyTimeTitleBar time = new HeyTimeTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Time"));
+        // The clock must be shown, not merely present as the first child.
+        assertTrue(time.getChildAt(0) instanceof TextClock);
+        assertEquals(View.VISIBLE, time.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void backTitleBarWithoutIconTakesNoListener() {
         // Attribute values are given as text, so the boolean is the string "false"; Widgets.attrs
         // pairs each id with the value after it.
@@ -77,11 +95,26 @@
     }
 
     @Test
+    public void backTitleBarWithIconTakesTheListener() {
+        // The counterpart of the test above: with the icon shown explicitly, the same call attaches
+        // the listener to the back area.
+        HeyBackTitleBar bar = new HeyBackTitleBar(Widgets.context(),
+                Widgets.attrs(R.attr.heyText, "Shown", R.attr.heyShowIcon, "true"));
+        assertEquals("Shown", bar.mTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, bar.mBackIcon.getVisibility());
+        bar.setBackListener(v -> { }, null);
+        assertTrue(bar.mBackArea.hasOnClickListeners());
+    }
+
+    @Test
     public void backAreaActsOnUpInsideTheHotspot() {
         // A real activity is needed so that a null listener can fall back to finishing it, as the
         // end of this test checks.
         Activity activity = Robolectric.setupActivity(Activity.class);
         HeyBackTitleBar bar = new HeyBackTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Back"));
+        // Without heyShowIcon the icon is shown by default, which is what lets the listener attach.
+        assertEquals("Back", bar.mTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, bar.mBackIcon.getVisibility());
         int[] clicks = {0};
         bar.setBackListener(v -> clicks[0]++, activity);
         // Hotspot width in pixels; moving to hotspot + 10 takes the finger outside it, so the
@@ -122,9 +155,26 @@
     public void cancelBarFinishesTheGivenActivity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HeyCancelTitleBar bar = new HeyCancelTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Cancel"));
+        assertEquals("Cancel", bar.mTitleTv.getText().toString());
         bar.setBackListener(null, activity);
+        // Setting the listener alone must not finish anything; only the click does.
+        assertFalse(activity.isFinishing());
         bar.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingBarRunsItsAnimationWithAnimationsOn() {
+        // Scale 1 is the normal system setting. It is stored explicitly so this test does not rely
+        // on what another test may have written.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        HeyLoaddingTitleBar bar = new HeyLoaddingTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Spin"));
+        assertEquals("Spin", bar.titleTextView.getText().toString());
+        assertNotNull(bar.loadingView);
+        assertTrue(bar.loadingView.animatorSet.isRunning());
+        // The animated view takes the place of the plain ProgressBar used when animations are off.
+        assertFalse(bar.getChildAt(1) instanceof ProgressBar);
     }
 
     @Test
@@ -136,5 +186,7 @@
         HeyLoaddingTitleBar bar = new HeyLoaddingTitleBar(Widgets.context(), Widgets.attrs(R.attr.heyText, "Wait"));
         assertNull(bar.loadingView);
         assertTrue(bar.getChildAt(1) instanceof ProgressBar);
+        // The fallback replaces only the loading view; the title is still shown.
+        assertEquals("Wait", bar.titleTextView.getText().toString());
     }
 }
